The skins calculator repeats the rule for unrecognised hole outcomes in three different shapes. The current hole, the holes scanned after a tie and the holes walked back over before a win each have their own nested condition that ends in the same throw. On top of that, picking the holes that follow the current one takes a long list-iterator dance that is hard to check by eye. I want one obvious place that says which outcome types are accepted, and a plain way of selecting the later holes, with every result and exception exactly as today.

Right now `calculate` resolves outcomes in three places, and each place checks the outcome type in its own way. For the current hole, a Halved outcome returns early, Pending and Undecided map directly, and an unknown type reaches `if (!(winner instanceof WinnerResult)) throw new G0.e(0)` inside the final else. The later-hole loop after a tie tests WinnerResult first, then throws unless the result is Undecided, Halved or Pending. The backward walk wraps everything in `!(result instanceof Undecided) && !(result instanceof Pending)`, nests a Halved branch that uses `continue`, then a WinnerResult check that throws, then a `break`. All three express one rule: the four known types are Halved, Pending, Undecided and WinnerResult, and anything else throws `G0.e(0)`. Spread out like this, it is easy to add a fifth outcome type and miss one of the three.

I plan to add one private static helper, `requireKnownOutcome`, that throws `new G0.e(0)` unless the outcome is one of the four types, and to call it right after each `resolve`. Then each loop only has to handle the cases it cares about. The later-hole loop breaks on WinnerResult and otherwise carries on. The backward walk breaks on WinnerResult, increments `skinCount` on Halved, and otherwise carries on. For the current hole, the check goes right after `resolver.resolve(...)`, so the inner `if (!(winner instanceof WinnerResult))` in the final else can be dropped. That else is now reached only by a WinnerResult.

Moving the throw for the current hole earlier has no visible effect. Between the resolve and the old throw, the code only reads `course.holes` and `hole.id` and runs `instanceof` tests. So an unknown type still throws the same exception before any other hole is resolved. A null outcome also still throws, because null fails every `instanceof`. I am updating the comment above the resolve call to say the throw happens before any other hole is resolved.

In the two loops the order of calls is unchanged too. Each later or earlier hole is resolved, checked, and acted on in turn, so an unknown outcome on, say, the third later hole still throws only after the first two have been resolved. I considered a helper that returned an enum-like classification, or a visitor. A single guard is the smallest thing that removes the repetition, and it keeps the existing `instanceof` branches readable where they are used.

The second awkward spot is the block that builds `allLaterHoles`. It starts from `EmptyList.INSTANCE`, guards on `!skinsHoles.isEmpty()`, and walks a `ListIterator` backwards until it finds the last hole whose id equals `currentHoleId`. It then calls `previous.next()` to step past the match, works out `count` from `nextIndex()`, and copies the tail only when `count != 0`. If nothing matches, it falls back to `CollectionsKt.u0` over the whole list. That is a lot of moving parts for "the holes after the last occurrence of this id".

I plan to move this into a private static `holesAfter(List, String)`. It returns `EmptyList.INSTANCE` for an empty list and scans indices from `holes.size() - 1` down to 0. On the first match it returns `new ArrayList(holes.subList(index + 1, holes.size()))`. With no match it returns `CollectionsKt.u0((Iterable) holes)`, exactly as the fallback does now. I keep the explicit empty guard so an empty course still gives `EmptyList.INSTANCE` instead of depending on what `u0` does with an empty input. After this, `java.util.ListIterator` is no longer used and its import can go.

Here is one example. With 18 holes and the current id at index 4, the present code finds index 4 from the end. After `previous.next()`, `nextIndex()` is 5 and `count` is 13, so holes 5 to 17 are copied. The new helper returns `subList(5, 18)`, the same 13 holes in the same order.

If the current id occurs twice, at indices 2 and 9, both versions pick index 9 because both search from the end, and both yield holes 10 to 17. If the current hole is at the last index, the present code leaves `allLaterHoles` as `EmptyList.INSTANCE`. The new code returns an empty `ArrayList`. The list is only iterated, so the Tie still carries false.

The one observable difference in types is that a non-empty later-hole list, or an empty one at the last index, is now an `ArrayList` copy of a sub-list rather than a hand-filled `ArrayList` or `EmptyList`. Nothing outside the for-each loop touches it. Using `get(index)` assumes reasonable random access on `course.holes`, which is probably an array-backed list. Even if it were not, a course has only a handful of holes.

I am leaving the earlier-hole collection alone. Its forward loop with a `break` is already short and easy to check, and `CollectionsKt.J` keeps receiving the same `ArrayList`. The helper names and the `Tie`/`Score` results are private details or unchanged. `calculate` keeps its signature, so `HoleScoreCalculator` still gets the same `SkinsScore` for the same arguments.

Now a backward-walk example. Say holes 4 and 3 are halved, hole 2 is Pending and hole 1 is won, and the participant wins hole 5. The present code skips Pending, counts the two halves and breaks on hole 1, giving 1 + 1 + 1 = 3. The new walk checks each outcome, breaks on the WinnerResult at hole 1, increments on the two Halved outcomes, and falls through on Pending, so it also gives 3.

A test should pin down several things. A Tie on the last hole carries false. A Tie whose next winner is this participant carries true, even with halved and pending holes in between. A duplicated hole id takes the later occurrence. A missing current id scans every hole. An unknown outcome type on the current hole, on a later hole and on an earlier hole still throws `G0.e`. The Score count stops at the first earlier won hole and ignores undecided and pending holes.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import o9.Halved;
 import o9.MatchWinnerResolver;
@@ -75,59 +74,26 @@
                 }
                 MatchWinnerResolver resolver = this.calculator;
                 // The type of this outcome picks the branch (Halved, Pending, Undecided or
-                // WinnerResult); any other type throws G0.e.
+                // WinnerResult); any other type throws G0.e before any other hole is resolved.
                 HoleOutcome winner = resolver.resolve(participants, handicapMode, doubleBogeyType, course, hole);
+                requireKnownOutcome(winner);
                 List skinsHoles = course.holes;
                 String currentHoleId = hole.id;
                 if (winner instanceof Halved) {
                     Object tieCompanion = ParticipantHoleScore.SkinsScore.Tie.Companion;
-                    // Holes after the current one, in course order
-                    List allLaterHoles = EmptyList.INSTANCE;
-                    if (!skinsHoles.isEmpty()) {
-                        // The search runs from the end, so the last hole whose id equals the
-                        // current id is the one found; the iterator then sits just before that
-                        // hole.
-                        ListIterator previous = skinsHoles.listIterator(skinsHoles.size());
-                        boolean found = false;
-                        while (previous.hasPrevious()) {
-                            if (Intrinsics.b(((Hole) previous.previous()).id, currentHoleId)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        // If the current id is absent from course.holes, the whole list, passed
-                        // through CollectionsKt.u0, is scanned as later holes.
-                        if (!found) {
-                            allLaterHoles = CollectionsKt.u0((Iterable) skinsHoles);
-                        } else {
-                            // Steps past the matched hole so that nextIndex points at the first
-                            // later hole. For example, with 18 holes and the match at index 4,
-                            // nextIndex becomes 5 and count is 13.
-                            previous.next();
-                            int count = skinsHoles.size() - previous.nextIndex();
-                            // When the current hole is the last one, count is 0 and allLaterHoles
-                            // stays empty. No later winner is then found, so the Tie carries
-                            // false.
-                            if (count != 0) {
-                                ArrayList tail = new ArrayList(count);
-                                allLaterHoles = tail;
-                                while (previous.hasNext()) {
-                                    tail.add(previous.next());
-                                }
-                            }
-                        }
-                    }
+                    // Holes after the current one, in course order. When the current hole is the
+                    // last one the list is empty, no later winner is found and the Tie carries
+                    // false.
+                    List allLaterHoles = holesAfter(skinsHoles, currentHoleId);
                     RoundParticipantId nextWinnerId = null;
                     // Stops at the first later hole that has a winner. Halved, pending and
                     // undecided holes are passed over, and any other outcome type throws.
                     for (Object laterHole : allLaterHoles) {
                         HoleOutcome result = resolver.resolve(participants, handicapMode, doubleBogeyType, course, (Hole) laterHole);
+                        requireKnownOutcome(result);
                         if (result instanceof WinnerResult) {
                             nextWinnerId = ((WinnerResult) result).winnerId;
                             break;
-                        }
-                        if (!(result instanceof Undecided) && !(result instanceof Halved) && !(result instanceof Pending)) {
-                            throw new G0.e(0);
                         }
                     }
                     // nextWinnerId stays null when no later hole has a winner. The Tie flag is
@@ -143,9 +109,7 @@
                 } else if (winner instanceof Undecided) {
                     skins = ParticipantHoleScore.SkinsScore.NoScore.INSTANCE;
                 } else {
-                    if (!(winner instanceof WinnerResult)) {
-                        throw new G0.e(0);
-                    }
+                    // Only a WinnerResult reaches this branch; other types were rejected above.
                     Object scoreCompanion = ParticipantHoleScore.SkinsScore.Score.Companion;
                     int skinCount;
                     // Only the winner earns skins; every other participant gets Score(0).
@@ -168,18 +132,15 @@
                         while (reversed.hasNext()) {
                             Hole holeData = (Hole) reversed.next();
                             HoleOutcome result = holder.calculator.resolve(participants, handicapMode, doubleBogeyType, course, holeData);
-                            // Undecided and pending earlier holes neither add a skin nor stop the
-                            // walk. The walk also ends when the first hole of the course is
-                            // reached.
-                            if (!(result instanceof Undecided) && !(result instanceof Pending)) {
-                                if (result instanceof Halved) {
-                                    skinCount++;
-                                    continue;
-                                }
-                                if (!(result instanceof WinnerResult)) {
-                                    throw new G0.e(0);
-                                }
+                            requireKnownOutcome(result);
+                            // An earlier won hole ends the walk, which also ends when the first
+                            // hole of the course is reached. Undecided and pending earlier holes
+                            // neither add a skin nor stop the walk.
+                            if (result instanceof WinnerResult) {
                                 break;
+                            }
+                            if (result instanceof Halved) {
+                                skinCount++;
                             }
                         }
                     } else {
@@ -192,4 +153,32 @@
         }
         return ParticipantHoleScore.SkinsScore.NoScore.INSTANCE;
     }
+
+    /**
+     * Returns the holes after the last hole whose id equals currentHoleId, in course order. When
+     * the id is absent, the whole list, passed through CollectionsKt.u0, counts as later holes.
+     */
+    private static List holesAfter(List holes, String currentHoleId) {
+        if (holes.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // Searching from the end makes the last hole with the current id the one that counts.
+        // For example, with 18 holes and the match at index 4, the 13 holes from index 5 on are
+        // returned; a match at the last index gives an empty list.
+        for (int index = holes.size() - 1; index >= 0; index--) {
+            if (Intrinsics.b(((Hole) holes.get(index)).id, currentHoleId)) {
+                return new ArrayList(holes.subList(index + 1, holes.size()));
+            }
+        }
+        return CollectionsKt.u0((Iterable) holes);
+    }
+
+    /**
+     * Throws G0.e for any outcome type other than Halved, Pending, Undecided or WinnerResult.
+     */
+    private static void requireKnownOutcome(HoleOutcome outcome) {
+        if (!(outcome instanceof Halved) && !(outcome instanceof Pending) && !(outcome instanceof Undecided) && !(outcome instanceof WinnerResult)) {
+            throw new G0.e(0);
+        }
+    }
 }
